The virtual banking session lookup always runs its query against the backend session table with a fixed timeout of 5. That number is buried in getSession, so an installation whose session database answers slowly, or one that wants to fail faster, has to rebuild the bundle to change it. Make the timeout configurable, both as a number and as raw text straight from the bundle settings. Keep 5 as the default so that current wiring behaves exactly as it does today. Reject values that make no sense with a clear message, instead of letting them reach the JDBC layer.

Today getSession resolves the DBMS for the backend, takes a data source from databaseService and gets a CobisJdbcTemplate from the factory. It then calls template.setDataSource(dataSource) followed by template.setTimeout(5). The literal 5 is the only place the timeout exists. No field, setter or constant holds it, and the comment above the call repeats the number. Every other fixed value that shapes the returned session, apart from CONTEXT_ID, is already injected through setters: cobisUser, cobisServer, cobisOffice, cobisRole, cobisSubsidiary and the collaborators. So the timeout is the one operational knob that cannot be set from outside.

The fix that fits this class is another injected setting, like the cobis* strings. I want a field, initialised to a named default of 5, that getSession hands to setTimeout. The unit is whatever CobisJdbcTemplate.setTimeout expects, probably seconds like the usual JDBC query timeout. I do not change the unit. I only move the value out of the method, so any existing interpretation stays intact.

I also considered reading the timeout inside getSession from some lookup per backend. That would mean calling oldSessionService or multiBackEndService for something they are not known to provide. It would also add per-call work to a hot path. A plain setter matches how the bundle activator already configures this object. It builds the service with new, calls the setters, and feeds the cobis* values from settings.getProperty. Because those property values arrive as strings, I add a second entry point that accepts the raw settings text. The activator can then pass settings.getProperty(...) through without parsing it itself. I give that method a different name rather than overloading setQueryTimeout. Overloaded setters confuse bean-style wiring, and the int setter should stay the plain property.

Validation rules. The int setter rejects negative numbers with an IllegalArgumentException that quotes the bad value. Zero is accepted, because for JDBC-style timeouts zero conventionally means no limit, and a maintainer may want that. The text variant treats null or blank as "not configured" and returns without touching the field. That matters because settings.getProperty returns null for a missing key, and a missing key must keep the default rather than fail bundle start. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that carries the original text and the cause. The parsed value then goes through the int setter, so the negative check lives in one place.

Here are some values under each version. With nothing configured, the current code calls setTimeout(5) and the new code calls setTimeout(this.queryTimeout), where queryTimeout is still DEFAULT_QUERY_TIMEOUT, which is 5. The template receives the same value. If the activator later passes the text " 30 ", the trimmed parse gives 30 and getSession calls setTimeout(30). Today there is no way to reach that at all. Passing "-1" throws "queryTimeout must not be negative: -1". Passing "abc" throws "queryTimeout is not a whole number: abc" with the NumberFormatException as cause. Passing null or "" leaves the field at 5.

Several comments become false and need updating. The header says every collaborator and setting must be injected before getSession is called. The timeout is now an exception to that, because it has a default, and the header should say so. The comment inside getSession that says "a timeout of 5" now has to describe the configured timeout instead. The constant and the field each get a short javadoc in the same style as the existing field comments. I also add a getter for the timeout, so tests and the activator can confirm what was applied without reflection.

No caller changes behaviour. The activator never calls the new setters, so its instance keeps 5, exactly as now. The SessionService interface methods keep their signatures. login and logout still throw UnsupportedOperationException. The query text built by getSessionQuery is untouched, and the null-result path still throws IllegalSessionIdException with client error code 80103. The activator could be taught to read a timeout property, but that belongs in its own file. This class only has to make the setting available.

There is one thread-safety point. The field is a plain int written during setup and read in getSession, the same as the cobis* strings. The class already relies on setup completing before use, so I do not make it volatile or synchronised. Doing so would be inconsistent with the neighbouring fields.

A test should pin down these cases. A freshly constructed instance reports getQueryTimeout() of 5. With a mocked factory returning a mocked template, getSession calls setTimeout(5) by default and setTimeout(30) after setQueryTimeout(30). setQueryTimeout(0) is accepted. setQueryTimeout(-1) throws and leaves the previous value in place. setQueryTimeoutSetting(null), ("") and ("   ") all leave the value unchanged. setQueryTimeoutSetting(" 12 ") yields 12. setQueryTimeoutSetting("abc") throws IllegalArgumentException with a NumberFormatException cause. The mocks also confirm that setDataSource is still called before setTimeout, as now.

Altogether this touches five spots in the file: the header comment, a new default constant next to the query constants, the new field beside the other injected state, the call site in getSession with its comment, and the setters and getter next to the existing setters. Each spot serves only the configurable timeout.

@@ -4,7 +4,8 @@
  * It uses that name twice: once to pick the data source, and once to pick the separator used to
  * build the SQL. It then maps the single matching row into a session that mixes row columns with
  * fixed user, role, office, server and subsidiary values supplied through setters. Every
- * collaborator and setting must be injected before getSession is called.
+ * collaborator and setting must be injected before getSession is called, except the query
+ * timeout, which falls back to a default of 5 when it is left unset.
  */
 package com.fendario.cobis.cts.security.impl;
 
@@ -46,6 +47,11 @@
     private static final String QUERY_DB = "from cob_bvirtual";
     private static final String QUERY_FROM = "bv_session ";
     private static final String QUERY_WHERE = "where bv_id_session=?";
+    /**
+     * Timeout handed to the JDBC template when no other value is configured. Zero is accepted
+     * and is passed through unchanged.
+     */
+    private static final int DEFAULT_QUERY_TIMEOUT = 5;
 
     private DatabaseService databaseService;
     private CobisJdbcTemplateFactory jdbcTemplateFactory;
@@ -62,6 +68,11 @@
 
     // NOTE: imported to get dbmsname by backend
     private ISessionService oldSessionService;
+    /**
+     * Timeout passed to the JDBC template before the session query runs. Starts at
+     * DEFAULT_QUERY_TIMEOUT so that existing wiring keeps its current behaviour.
+     */
+    private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
 
     @Override
     public String login(final String username, final String password, final String backEndId, final LoginProperties properties) throws LoginException {
@@ -79,9 +90,10 @@
         // to choose the separator, so both steps depend on the same backend id.
         DataSource dataSource = this.databaseService.getDataSource(getDBMS(backEndId));
         CobisJdbcTemplate template = this.jdbcTemplateFactory.getInstance();
-        // The template is given its data source and a timeout of 5 before the query runs.
+        // The template is given its data source and the configured query timeout before the
+        // query runs.
         template.setDataSource(dataSource);
-        template.setTimeout(5);
+        template.setTimeout(this.queryTimeout);
         final String sql = getSessionQuery(backEndId);
         CobisVirtualBankingSession result = template.queryForObject(sql, new CobisRowMapper<CobisVirtualBankingSession>() {
             @Override
@@ -148,6 +160,38 @@
         this.cobisSubsidiary = cobisSubsidiary;
     }
 
+    /**
+     * Sets the timeout handed to the JDBC template. Negative values are rejected; zero is
+     * accepted.
+     */
+    public void setQueryTimeout(final int queryTimeout) {
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
+    public int getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    /**
+     * Accepts the timeout as raw settings text. Null or blank text keeps the current value;
+     * anything else must be a non-negative whole number.
+     */
+    public void setQueryTimeoutSetting(final String queryTimeout) {
+        if (queryTimeout == null || queryTimeout.trim().isEmpty()) {
+            return;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(queryTimeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("queryTimeout is not a whole number: " + queryTimeout, e);
+        }
+        setQueryTimeout(parsed);
+    }
+
     public void setMultiBackEndService(final IMultiBackEndResolverService multibackendService) {
         this.multiBackEndService = multibackendService;
     }
